When a group is not in the local database, the screen fetches its details so the user can decide whether to join. That path is unreliable. After a successful fetch the waiting dialog is never dismissed. The join button works before any details have arrived, and after the fetch has failed. Repeated taps send several join requests.

The join flow should behave like this:
- The waiting dialog closes whenever the fetch ends.
- A join request goes out only after the details have loaded; until then, a tap loads them again.
- Only one fetch or join request runs at a time.

In join mode the screen calls getWaitingDialog() and then starts the group info request. The observer dismisses that dialog in only two places: when the server answers with a status other than 1, and when the request fails. The branch where everything goes right, status 1, fills in the name, count and avatar and never calls getWaitingDialog().dismiss(). Since getWaitingDialog() is probably what shows the dialog, the one case that should leave a usable screen is the one that leaves it covered. That is the most visible fault, and it is plainly a bug in the observer's bookkeeping.

The second problem is the join button. In initView type is set to "1" before the request is even started, and the click handler looks only at type. So applyJoinGroup can be fired while the details are still loading. It can also be fired after onHandleError or a non-1 status has left the views at their layout defaults. In those cases the user sends a request to join a group the screen never managed to describe. A non-1 status quite possibly means the server does not consider the group available at all.

The third problem is that nothing stops repeated taps. Each tap on sure in join mode calls applyJoinGroup again. Nothing in the click handler ends the screen except finish() in onSuccess, which comes back asynchronously. A quick double tap therefore sends two join requests with the same "我是…" message.

All three come from the same gap: the join path has no notion of where it is. It does not know whether the details are loaded, or whether a request is still waiting for its reply. I want two private booleans on the activity. infoLoaded becomes true only when a status-1 reply has been shown. requesting is true from the moment a fetch or a join request starts until its reply arrives. Both fields are private and new, so nothing elsewhere can depend on them. The existing fields keep their names.

So that a failed fetch can be retried, the request has to be callable from the click handler as well as from initView. I will move the whole request into a private method, loadGroupInfo. It keeps the lazy creation of the static service, the sync id lookup with type 0 and the same getGroupInfo arguments, so the request sent to the server is unchanged. initView's join branch then just sets type and the button text and calls the method.

The alternative the code suggests is simply to disable sure until the fetch succeeds. That leaves the user stranded after a network hiccup, with a dead button and the back arrow as the only way out. Letting the tap re-run the fetch reuses the button the user is already looking at, and it needs no new text.

Inside loadGroupInfo, the method returns at once if requesting is already true, so a second tap during a fetch does nothing. It then sets requesting and shows the waiting dialog exactly as before.

In onHandleSuccess, requesting is cleared and the dialog is dismissed before the status is even checked. That is the actual fix for the dialog left on screen after a successful load. The status-1 branch fills in the views as today and then sets infoLoaded. I set it after the fields are applied, so it only becomes true once the details have been shown. A non-1 status no longer needs its own else branch: the dialog is already gone, the views keep their defaults, and infoLoaded stays false.

onHandleError clears requesting, dismisses the dialog and shows the toast with the same text as today.

In the click handler, the type "1" branch first returns if requesting is set. If infoLoaded is false it calls loadGroupInfo and returns. Only otherwise does it set requesting and call applyJoinGroup. onError clears requesting before showing the toast, so the user can try again after a rejected request. onSuccess still calls finish(). There requesting can stay set, because the screen is closing and any tap that sneaks in before it goes should be ignored anyway.

The type "2" branch and the local-group path in initView are untouched. A group found in the database opens QDGroupChatActivity exactly as before.

Example one: a group that is not stored locally, and the server answers status 1 with a user_count of 12. Today the count reads "(共12人）", the waiting dialog stays up, and a tap on the button sends the join request. After the change the count is the same "(共12人）", the dialog is dismissed inside onHandleSuccess, infoLoaded is true, and the first tap sends the join request. A second tap before the reply is ignored, because requesting is set.

Example two: the same group, but the request fails with an error string. Today the dialog closes, the string is toasted, and a tap still sends applyJoinGroup for a group that was never described. After the change the dialog closes and the same string is toasted. The tap re-runs the fetch, with the dialog shown again, instead of joining. Only after a later status-1 reply does a tap join.

A few edge cases. If the user taps while the first fetch from initView is still in flight, requesting makes the tap a no-op rather than starting a second fetch. A status-1 reply with none of the optional fields still counts as loaded; the views keep their defaults, just as today when a field is missing. Both QDBaseObserver callbacks run after observeOn(AndroidSchedulers.mainThread()). The click handler runs on the main thread too, so the flags need no synchronisation on the fetch path. QDResultCallBack already shows toasts from onError, which suggests it too is delivered on the main thread, but that still has to be checked.

Some comments have to follow the code. The class header currently says that in the remote case the button sends a join request, which is no longer unconditionally true. The click handler comment needs to mention the retry and the ignored taps. The observer comment that says a non-1 status "only dismisses the waiting dialog" no longer fits, since the dialog is now dismissed for every reply, so I rewrite it. The comment on the static service stays true.

A test should pin down three things. First, the waiting dialog is dismissed after a status-1 reply, a non-1 reply and an error alike. Second, applyJoinGroup is not called when the button is tapped after a non-1 reply, or after a failed one, and such a tap triggers a second getGroupInfo call with the same groupid and time. Third, two taps after a successful load produce exactly one applyJoinGroup call, and a tap after an onError callback produces a second one.

@@ -2,8 +2,9 @@
  * Shows a group's logo, name and member count, with a button that either joins the group or opens
  * its chat. If the group is in the local database, it is shown from there and the button opens
  * QDGroupChatActivity. Otherwise the details are fetched from the server and the button sends a
- * join request. initView records which case applies in type ("1" for join, "2" for chat), so it
- * must run before initListener reads it.
+ * join request once they have loaded; until then a tap fetches them again, and taps made while a
+ * fetch or join request is pending are ignored. initView records which case applies in type ("1"
+ * for join, "2" for chat), so it must run before initListener reads it.
  */
 package com.zennemex.im.activity;
 
@@ -39,6 +40,14 @@
     View view_title;
     String type;
     /**
+     * Whether the group's details have been fetched successfully on the join path.
+     */
+    private boolean infoLoaded;
+    /**
+     * Whether a details fetch or a join request is still waiting for its reply.
+     */
+    private boolean requesting;
+    /**
      * Static Retrofit service, created the first time a group has to be fetched and shared by
      * later instances.
      */
@@ -65,15 +74,25 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type "1" means no local group was found. A join request is sent with a message
-                // built from the user's name, and the screen closes once the server accepts it.
+                // type "1" means no local group was found. A join request is sent only once the
+                // group's details have loaded; before that a tap fetches them again. While a fetch
+                // or join request is pending, further taps are ignored. The join message is built
+                // from the user's name, and the screen closes once the server accepts it.
                 if (type.equals("1")) {
+                    if (requesting)
+                        return;
+                    if (!infoLoaded) {
+                        loadGroupInfo();
+                        return;
+                    }
+                    requesting = true;
                     QDClient.getInstance()
                             .getGroupManager()
                             .applyJoinGroup(groupid, "我是" + QDLoginInfo.getInstance().getUserName(),
                                     new QDResultCallBack() {
                                         @Override
                                         public void onError(String ex) {
+                                            requesting = false;
                                             QDUtil.showToast(context, ex);
                                         }
 
@@ -113,55 +132,7 @@
         if(group==null){
             type="1";
             sure.setText("加人群聊");
-            getWaitingDialog();
-            if (service==null)
-                service=QDHttpUtil.getInstance().getRetrofit().create(QDGroupService.class);
-            // The sync id stored for this group with type 0 is sent as the time parameter of the
-            // request.
-            String time= QDSyncIdDao.getInstance().getSyncIdByIdAndType(groupid,0);
-            service.getGroupInfo(QDLoginInfo.getInstance().getDomain(),groupid,time)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                        @Override
-                        protected void onHandleSuccess(QDBaseEntity entity) {
-                            // Each reply field is optional and is shown only if present; a
-                            // user_count of 12, for example, becomes "(共12人）".
-                            if(entity.getStatus()==1){
-                                JsonObject object= (JsonObject) entity.getData();
-
-                                if(object.has("name")){
-                                    name.setText(object.get("name").getAsString());
-                                }
-
-                                if(object.has("user_count"))
-                                    count.setText("(共"+object.get("user_count").getAsString()+"人）");
-                                if(object.has("avatar")){
-                                    // The avatar path from the reply is appended to the fixed file
-                                    // host. If loading fails, Glide shows R.drawable.c_zwtp
-                                    // instead.
-                                    GlideApp.with(context).asBitmap()
-                                            .load("https://files.example/"+object.get("avatar").getAsString())
-                                            .error(R.drawable.c_zwtp)
-                                            .into(logo);
-                                }
-                            }else{
-                                // A status other than 1 only dismisses the waiting dialog, and the
-                                // views keep their layout defaults.
-                                getWaitingDialog().dismiss();
-                            }
-                        }
-
-                        @Override
-                        protected void onHandleError(String s) {
-                            // A request failure dismisses the dialog and shows the error text as a
-                            // toast.
-                            getWaitingDialog().dismiss();
-                            QDUtil.showToast(context, s);
-
-                        }
-                    });
-
+            loadGroupInfo();
         }else{
             type="2";
             sure.setText("进入群聊");
@@ -177,6 +148,68 @@
         }
     }
 
+    /**
+     * Fetches the group's details from the server for the join screen. The join button only sends
+     * a join request after this has succeeded; until then a tap runs it again.
+     */
+    private void loadGroupInfo() {
+        if (requesting)
+            return;
+        requesting = true;
+        getWaitingDialog();
+        if (service==null)
+            service=QDHttpUtil.getInstance().getRetrofit().create(QDGroupService.class);
+        // The sync id stored for this group with type 0 is sent as the time parameter of the
+        // request.
+        String time= QDSyncIdDao.getInstance().getSyncIdByIdAndType(groupid,0);
+        service.getGroupInfo(QDLoginInfo.getInstance().getDomain(),groupid,time)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new QDBaseObserver<QDBaseEntity>() {
+                    @Override
+                    protected void onHandleSuccess(QDBaseEntity entity) {
+                        // Any reply ends the request, so the waiting dialog is dismissed whatever
+                        // the status is.
+                        requesting = false;
+                        getWaitingDialog().dismiss();
+                        // Each reply field is optional and is shown only if present; a
+                        // user_count of 12, for example, becomes "(共12人）".
+                        if(entity.getStatus()==1){
+                            JsonObject object= (JsonObject) entity.getData();
+
+                            if(object.has("name")){
+                                name.setText(object.get("name").getAsString());
+                            }
+
+                            if(object.has("user_count"))
+                                count.setText("(共"+object.get("user_count").getAsString()+"人）");
+                            if(object.has("avatar")){
+                                // The avatar path from the reply is appended to the fixed file
+                                // host. If loading fails, Glide shows R.drawable.c_zwtp
+                                // instead.
+                                GlideApp.with(context).asBitmap()
+                                        .load("https://files.example/"+object.get("avatar").getAsString())
+                                        .error(R.drawable.c_zwtp)
+                                        .into(logo);
+                            }
+                            infoLoaded = true;
+                        }
+                        // A status other than 1 leaves the views at their layout defaults and the
+                        // details unloaded, so the next tap on the button fetches them again.
+                    }
+
+                    @Override
+                    protected void onHandleError(String s) {
+                        // A request failure dismisses the dialog and shows the error text as a
+                        // toast; the details stay unloaded, so the next tap retries the fetch.
+                        requesting = false;
+                        getWaitingDialog().dismiss();
+                        QDUtil.showToast(context, s);
+
+                    }
+                });
+    }
+
     private void init() {
         // The title bar is bound here, after initView has found view_title, and the default back
         // view is hidden in favour of the alternate one.
